The fields and parameters in the ProductSearchRequest factory have names that do not match what they hold. The TaskExecutor provider is called `apiProvider`, the SchedulerProvider provider is called `storeProvider`, and the TagService provider is just `serviceProvider`. A long comment above the fields exists only to explain this mismatch. Anyone reading `createInstance` has to look up the field types to see which argument is which.

The names should describe what each provider supplies, so the explanatory comment can shrink. Constructor argument order, the public `create` signature and runtime behaviour must stay exactly as they are.

The factory holds three providers and hands their values to the ProductSearchRequest constructor in the order TagService, TaskExecutor, SchedulerProvider. The values themselves are right. The names around them are not. The TaskExecutor provider is `apiProvider` and the SchedulerProvider provider is `storeProvider`. Those names suggest an API client and some storage layer. `serviceProvider` is the only name that comes close, and it still hides that it is specifically the TagService. The field comment states the mismatch outright ("the TaskExecutor from apiProvider and the SchedulerProvider from storeProvider"). That comment only exists because the names cannot be trusted.

The problem shows up in four places, and each one repeats the same misleading vocabulary: the field declarations, the constructor parameters and assignments, `createInstance`, and the static `create`. In `createInstance`, the line `new ProductSearchRequest(serviceProvider.get(), apiProvider.get(), storeProvider.get())` reads as "service, api, store". The real meaning is "tag service, task executor, scheduler". Getting the order right here depends on remembering the field types, not on reading the call. That is fragile if the ProductSearchRequest constructor ever changes.

My fix is to rename the three providers after what they supply. They become `tagServiceProvider`, `taskExecutorProvider` and `schedulerProvider`, consistently in the fields, constructor, `createInstance` and `create`. For the last one I prefer `schedulerProvider` over the stuttering `schedulerProviderProvider`. The type `Provider<SchedulerProvider>` already makes the double wrapping clear. With the names fixed, the field comment no longer has to map names to types. It only needs to state the argument order. The assert comment in the constructor is still accurate and stays.

An alternative is to leave the names and expand the comments further. That keeps the duplication of meaning between name and comment, so I reject it. Another option is to reorder fields or parameters to look more "natural". That would change the public `create` signature that DaggerTagComponent and AppComponentImpl call positionally, and the constructor behind it, so it is out. Parameter names in Java are not part of the call contract, so renaming them breaks no caller. DaggerTagComponent passes `MembersInjectors.noOp(), tagDataProvider, collectDataProvider, followDataProvider` positionally, and that still binds exactly as before. `collectDataProvider` goes into the second slot, which is now called `taskExecutorProvider` instead of `apiProvider`.

As an example, take the call from DaggerTagComponent. Today `createInstance` evaluates `serviceProvider.get()` (from `tagDataProvider`), `apiProvider.get()` (from `collectDataProvider`) and `storeProvider.get()` (from `followDataProvider`), then runs the no-op members injector. After the rename it evaluates `tagServiceProvider.get()`, `taskExecutorProvider.get()` and `schedulerProvider.get()`. These are the same three provider objects, in the same order, producing the same fresh ProductSearchRequest on every call. If any provider were null with assertions disabled, the NullPointerException would still come from the first `createInstance` call, as the constructor comment says.

Edge cases are minimal because nothing changes semantically. The assert-then-assign pattern keeps its order for each provider. `get` still delegates to `createInstance`. The class header comment speaks of "a TagService, a TaskExecutor and a SchedulerProvider", which already uses the type names and remains true.

Nothing outside this class refers to the private fields, so no other code needs to change. Both callers pass arguments by position and stay source-compatible.

A test for this factory should pin down argument routing. It would build the factory via `create` with three distinct mock providers and a recording members injector. It would then check that the resulting ProductSearchRequest received the TagService, TaskExecutor and SchedulerProvider from the first, second and third provider respectively. It should also check that the injector ran exactly once per `createInstance` call, and that two calls yield two distinct instances. That test passes identically before and after the rename, which is the point for a pure refactor.

@@ -20,15 +20,14 @@
     private final MembersInjector<ProductSearchRequest> membersInjector;
 
     /**
-     * The field and parameter order follows the ProductSearchRequest constructor. That constructor
-     * takes the TagService before the TaskExecutor from apiProvider and the SchedulerProvider from
-     * storeProvider.
+     * The field and parameter order follows the ProductSearchRequest constructor: TagService,
+     * then TaskExecutor, then SchedulerProvider.
      */
-    private final Provider<TagService> serviceProvider;
+    private final Provider<TagService> tagServiceProvider;
 
-    private final Provider<TaskExecutor> apiProvider;
+    private final Provider<TaskExecutor> taskExecutorProvider;
 
-    private final Provider<SchedulerProvider> storeProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     @Override
     public ProductSearchRequest get() {
@@ -36,19 +35,19 @@
     }
 
     public ProductSearchRequestFactory(MembersInjector<ProductSearchRequest> membersInjector,
-                                       Provider<TagService> serviceProvider,
-                                       Provider<TaskExecutor> apiProvider,
-                                       Provider<SchedulerProvider> storeProvider) {
+                                       Provider<TagService> tagServiceProvider,
+                                       Provider<TaskExecutor> taskExecutorProvider,
+                                       Provider<SchedulerProvider> schedulerProvider) {
         // These asserts apply only when Java assertions are enabled. Otherwise a null provider is
         // stored and throws NullPointerException on the first createInstance call.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert serviceProvider != null;
-        this.serviceProvider = serviceProvider;
-        assert apiProvider != null;
-        this.apiProvider = apiProvider;
-        assert storeProvider != null;
-        this.storeProvider = storeProvider;
+        assert tagServiceProvider != null;
+        this.tagServiceProvider = tagServiceProvider;
+        assert taskExecutorProvider != null;
+        this.taskExecutorProvider = taskExecutorProvider;
+        assert schedulerProvider != null;
+        this.schedulerProvider = schedulerProvider;
     }
 
     /**
@@ -57,14 +56,15 @@
     public ProductSearchRequest createInstance() {
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new ProductSearchRequest(serviceProvider.get(), apiProvider.get(), storeProvider.get()));
+                new ProductSearchRequest(tagServiceProvider.get(), taskExecutorProvider.get(), schedulerProvider.get()));
     }
 
     public static Factory<ProductSearchRequest> create(
             MembersInjector<ProductSearchRequest> membersInjector,
-            Provider<TagService> serviceProvider,
-            Provider<TaskExecutor> apiProvider,
-            Provider<SchedulerProvider> storeProvider) {
-        return new ProductSearchRequestFactory(membersInjector, serviceProvider, apiProvider, storeProvider);
+            Provider<TagService> tagServiceProvider,
+            Provider<TaskExecutor> taskExecutorProvider,
+            Provider<SchedulerProvider> schedulerProvider) {
+        return new ProductSearchRequestFactory(
+                membersInjector, tagServiceProvider, taskExecutorProvider, schedulerProvider);
     }
 }
